The level-list tests only look at two neighbouring entries, items 4 and 5, for a single unlock value of 3. Nothing checks that every level past the unlocked one is locked, up to the last. Nothing checks what the list looks like when only the first level is open, or when all of them are. A fault in the lock bounds at either end of the list, or for the final level, would go unnoticed. I want the tests to pin down the whole list's lock state for a few unlock values, including both extremes.

The first test in the class opens the level list with `unlockedLevel` set to 3. It then asserts the entry count (13), the text of item 1, and the flags of items 4 and 5: 0 for item 4 and 2 for item 5. It also checks two icons, which show that item i holds level i - 1. With that mapping, level 3 is the last open one and level 4 the first locked one. So the test looks only at the boundary for one value. Items 6 to 12 are never checked, and neither is any other unlock value.

I want two things. First, the existing test should assert that every item past the boundary is locked, not only the first one. Second, a new case should walk a few unlock values and check the whole list for each. The values I pick are 0, only the first level open; 6, somewhere in the middle; and 11, every level open. Level 11 is a real level, since the last test passes it through `Phone.level(11)`. With 13 entries and item 0 ahead of the levels, items 1 to 12 should hold levels 0 to 11.

I put the check in a static helper next to `passWithTopScore`, because the new case runs it three times. For each item from 1 up to `MessageBox.count` - 1, it expects flag 0 when `item - 1 <= unlockedLevel` and flag 2 otherwise. It also asserts the count of 13 and item 1's text of `Resources.getString(51)`, both of which the first test already relies on. The flag assertion carries "item " plus the index as its message, so a failure names the entry at fault.

Some examples. With an unlock value of 0, item 1 expects 0 and items 2 to 12 expect 2. With 6, items 1 to 7 expect 0 and items 8 to 12 expect 2. With 11, all twelve expect 0, and the locked branch never applies. Under the present tests, a list that wrongly unlocked level 11 alone, or locked everything past item 5 except item 12, would pass.

I leave the first test's own flag checks as they are, because that test sets `levelStars[1]` to 8 before opening the list. I do not know for sure that a starred level keeps flag 0, so I do not run the full helper there. Instead I add a loop after its item-5 check that asserts flag 2 for items 5 up to the count. Locked entries have no star involved, so this only extends a check the test already makes. Items 4 and 5 keep their existing assertions.

The new case also checks that open levels carry no icon when no level has stars. The first test shows that item 1, an open level without a star, has a null icon. To avoid depending on the starting contents of `levelStars`, each round sets every entry of that array to 0 before opening the list. The round builds a fresh phone with `Phone.atMenu(true)`, sets `unlockedLevel` through `phone.set` with `new Integer`, as the first test does, and then calls `phone.menu(GameMIDlet.PLAY)`. I check icons only on the open items, 1 to unlocked + 1. Locked items probably show something, but nothing here says what.

Other ways exist, but each has a drawback. A parameterised runner would mean a new runner and imports for three values, which is more than the case needs. Navigating into each level with key presses, as the first test does, would tie the new case to cursor behaviour it does not care about. Reading `MessageBox.itemFlags` directly after the menu opens keeps the check on the list itself.

Building a fresh phone three times in one test should be safe, since every other test starts from its own `Phone` factory call. I still need to check that `Phone.atMenu` resets `MessageBox` state between rounds rather than adding to it. The count assertion in the helper would catch it if it does not. No existing check is dropped or loosened.

@@ -18,6 +18,17 @@
         phone.frames(3);
     }
 
+    // Checks the list that PLAY opens: item i holds level i - 1, which is open (flag 0) up to
+    // the unlocked level and locked (flag 2) past it.
+    static void assertLevelList(int unlockedLevel) {
+        assertEquals(13, MessageBox.count);
+        assertEquals(Resources.getString(51), MessageBox.itemTexts[1]);
+        for (int item = 1; item < MessageBox.count; item++) {
+            int expected = item - 1 <= unlockedLevel ? 0 : 2;
+            assertEquals("item " + item, expected, MessageBox.itemFlags[item]);
+        }
+    }
+
     @Test
     public void levelsPastTheUnlockedOneAreLockedAndAStarMarksAPerfectLevel() throws Exception {
         Phone phone = Phone.atMenu(true);
@@ -28,6 +39,10 @@
         assertEquals(Resources.getString(51), MessageBox.itemTexts[1]);
         assertEquals(0, MessageBox.itemFlags[4]);
         assertEquals(2, MessageBox.itemFlags[5]);
+        // Every level past the unlocked one stays locked, up to the last.
+        for (int item = 5; item < MessageBox.count; item++) {
+            assertEquals("item " + item, 2, MessageBox.itemFlags[item]);
+        }
         assertNull(MessageBox.itemIcons[1]);
         assertTrue(MessageBox.itemIcons[2] != null);
         for (int i = 1; i < 5; i++) {
@@ -46,6 +61,26 @@
         assertEquals(16, AppState.getState());
         phone.press(-7);
         assertEquals(GameMIDlet.STATE_MENU, AppState.getState());
+    }
+
+    @Test
+    public void theLevelListFollowsTheUnlockedLevelFromTheFirstToTheLast() throws Exception {
+        // Only the first level, a middle one, and every level up to the last one open.
+        int[] unlocked = {0, 6, 11};
+        for (int i = 0; i < unlocked.length; i++) {
+            Phone phone = Phone.atMenu(true);
+            phone.set("unlockedLevel", new Integer(unlocked[i]));
+            int[] stars = (int[]) phone.get("levelStars");
+            for (int level = 0; level < stars.length; level++) {
+                stars[level] = 0;
+            }
+            phone.menu(GameMIDlet.PLAY);
+            assertLevelList(unlocked[i]);
+            // Without any stars, no open level shows an icon.
+            for (int item = 1; item <= unlocked[i] + 1; item++) {
+                assertNull("item " + item, MessageBox.itemIcons[item]);
+            }
+        }
     }
 
     @Test
